The "from" and destination card lines print whatever source and destination hold straight after the prefix. When that value is a 16-digit card number, it shows as one unbroken run of digits, which is hard to read and hard to compare with a physical card. Let whoever builds a TrackingDetailItem ask for card numbers to be shown in groups of four digits. The digits must keep their order in a right-to-left layout too, and the number should not wrap between groups. Leave names and other values alone. The option is off by default, so existing screens keep their text.

The label in each of these branches is a plain concatenation: a localized prefix, one space, then a field of the tracking parameters. In mode 1 the field is params?.source, and in the destination branch it is params?.destination. Nothing looks at the value before it goes to MiscUtils.concat, so a card number is passed on exactly as stored. Sixteen digits without a break are awkward to check, and checking them is probably the main reason someone reads these two lines.

A concrete case shows the gap. With mode 1 and a source of "1234567812345678", the third argument of MiscUtils.concat today is that same 16-character string. With the new option on, the argument holds 1234, 5678, 1234 and 5678, separated by three no-break spaces and enclosed in two direction marks, which makes 21 characters. With the option off, the argument is still the original 16 characters.

I make this a constructor property, groupCardDigits, with a default of false. The constructor already takes the data and the mode, so a choice about how the line looks belongs beside them. A new mode number would be the obvious alternative, but any mode other than 0 and 1 already means the destination line. Giving a number such as 3 a new meaning would change what a caller passing it gets today. A mode per combination would also mix two independent questions, namely which field to show and how to format it.

The new parameter comes last, so Kotlin code that passes only the parameters and the mode still compiles. A default value alone does not help Java code, because Java would see only the three-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form. I don't know whether any Java code builds this item, but the annotation costs very little.

The formatting goes into one private function, groupCardNumber, which the source and destination branches both call. Writing it inside each branch would duplicate a rule that must be the same in both. Changing MiscUtils.concat would be worse, because that helper is probably used for labels that have nothing to do with cards. The receiver name in mode 0 does not go through the function at all, since a name is never a card number, and a short comment there records that this is deliberate.

The function has to be strict about what it treats as a card number. Neither field guarantees one: source could well be a person's name or an account identifier. I group a value only if it has exactly 16 characters and every one of them is a digit. A 15-digit value, a 16-letter name, or a value that already contains hyphens comes back untouched. A partly masked number with asterisks also stays as it is, because the request is only about digits and I would rather leave an unknown format alone than reshape it.

Direction is the part that is easy to miss. The prefixes are string resources, so the label may well be in a right-to-left language. In a right-to-left paragraph, digit groups separated by spaces are laid out as separate numbers from right to left, so 1111 2222 3333 4444 would appear with the 4444 group at the left. That is worse than no grouping, because the number then reads wrongly. The unbroken run does not have this problem, so grouping must not introduce it.

I enclose the grouped number in a left-to-right override, U+202D, and close it with U+202C. A left-to-right isolate would be enough for most digits, but Arabic-Indic digits keep a right-to-left influence on the spaces between them even inside an isolate. An override settles the order for every digit set, and it is safe here because the enclosed text contains only digits and separators. This matters because isDigit accepts any Unicode decimal digit, not only 0 to 9, so localized digits are grouped as well.

The separator is a no-break space, U+00A0, rather than an ordinary one. The ordinary space between prefix and value still lets a narrow line wrap before the number, but the number itself offers no break at its group boundaries. With ordinary spaces, a long prefix could push the last group alone onto the next line, which would undo much of the benefit.

Null needs no new policy. params?.source is null when the parameters are null, and today that null reaches MiscUtils.concat. groupCardNumber returns null for null, so concat receives the same thing whether or not the option is set. Both source and destination are probably String fields, as the function's String? parameter expects, and the compiler confirms that at the two call sites.

The comments need to keep up. The header says that every branch repeats the same steps, so it should now add that the source and destination values may be grouped first. The class comment gets a description of the option and the null path. The numbers 16 and 4, the separator and the two direction marks become named constants in a private companion object, because invisible characters inside an expression are easy to damage without noticing.

A test should pin down the text that reaches the label. With the option on, a source of "1234567812345678" must give the four groups in order with the separators and both marks, and the destination line must treat the same value identically. With the option off, both lines must carry the raw string. Values of 15 and 17 digits, a name of 16 letters and a null should come through unchanged even with the option on. A check in a right-to-left layout is also worthwhile, since the group order on screen cannot be judged from the string alone.

@@ -4,7 +4,9 @@
  * destination card string with the destination. invoke sends every mode to renderItem. Each branch
  * there repeats the same steps: an early-return check, a full-width modifier with spacing from
  * R.dimen.space_normal, label concatenation, text style and color read through the composer, and a
- * call to N3_2.b.
+ * call to N3_2.b. The one difference besides the strings is that the source and the destination go
+ * through groupCardNumber before the concatenation, which splits a card number into groups of four
+ * digits if the item was built with groupCardDigits.
  */
 package app.tracking.ui
 
@@ -30,11 +32,16 @@
 
 /**
  * trackingParameters may be null. The label prefix is still built, and params?.x hands null on to
- * MiscUtils.concat.
+ * MiscUtils.concat, directly or by way of groupCardNumber, which returns null for null.
+ *
+ * groupCardDigits asks for card numbers in the source and destination lines to be shown in groups
+ * of four digits. It is off by default, and then every value is shown exactly as it is stored. The
+ * receiver name is never affected.
  */
-class TrackingDetailItem(
+class TrackingDetailItem @JvmOverloads constructor(
     private val trackingParameters: CalriFenParameters?,
-    private val mode: Int
+    private val mode: Int,
+    private val groupCardDigits: Boolean = false
 ) : (c_2, p_2, Int) -> Unit {
 
     /**
@@ -59,7 +66,8 @@
                 // R.dimen.space_normal, while the other three are 0.0f.
                 val modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.e_2.c(defaultStyle, 1.0f),
                     0.0f, G_2.J(R.dimen.space_normal, composer), 0.0f, 0.0f, 13)
-                // The label is the localized prefix, one space, then the receiver name.
+                // The label is the localized prefix, one space, then the receiver name. A name is not a
+                // card number, so groupCardDigits plays no part here.
                 val label = MiscUtils.concat(Widgets.string(R.string.to, composer), " ", params?.receiverName)
                 val typographyLocal = R3_2.a
                 val composerImpl = composer as t_2
@@ -80,8 +88,10 @@
                 }
                 val modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.e_2.c(defaultStyle, 1.0f),
                     0.0f, G_2.J(R.dimen.space_normal, composer), 0.0f, 0.0f, 13)
-                // Same steps as mode 0, but with the "from" prefix and the source field.
-                val label = MiscUtils.concat(Widgets.string(R.string.from, composer), " ", params?.source)
+                // Same steps as mode 0, but with the "from" prefix and the source field, which may
+                // hold a card number.
+                val source = groupCardNumber(params?.source)
+                val label = MiscUtils.concat(Widgets.string(R.string.from, composer), " ", source)
                 val typographyLocal = R3_2.a
                 val composerImpl = composer as t_2
                 val textStyle = (composerImpl.l(typographyLocal) as Q3_2).k
@@ -97,14 +107,38 @@
                 }
                 val modifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.e_2.c(defaultStyle, 1.0f),
                     0.0f, G_2.J(R.dimen.space_normal, composer), 0.0f, 0.0f, 13)
-                // Same steps again, with the destination card prefix and the destination field.
-                val label = MiscUtils.concat(Widgets.string(R.string.destination_card, composer), " ", params?.destination)
+                // Same steps again, with the destination card prefix and the destination field, which
+                // may hold a card number as well.
+                val destination = groupCardNumber(params?.destination)
+                val label = MiscUtils.concat(Widgets.string(R.string.destination_card, composer), " ", destination)
                 val typographyLocal = R3_2.a
                 val composerImpl = composer as t_2
                 val textStyle = (composerImpl.l(typographyLocal) as Q3_2).k
                 N3_2.b(label, modifier, (composerImpl.l(m0.a) as k0_2).o, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 0xFFF8)
             }
         }
+    }
+
+    /**
+     * Splits a card number into groups of CARD_GROUP_SIZE digits if groupCardDigits is set. Only an
+     * unbroken run of exactly CARD_DIGIT_COUNT digits counts as a card number. Anything else, such
+     * as a name, a number of another length or one that already has separators, is returned as it
+     * is, and so is null.
+     */
+    private fun groupCardNumber(value: String?): String? {
+        if (!groupCardDigits || value == null) {
+            return value
+        }
+        if (value.length != CARD_DIGIT_COUNT || !value.all { it.isDigit() }) {
+            return value
+        }
+        // In a right-to-left paragraph the separated groups would be laid out from right to left.
+        // The override keeps them in the order in which they are printed on the card.
+        return value.chunked(CARD_GROUP_SIZE).joinToString(
+            separator = GROUP_SEPARATOR,
+            prefix = LEFT_TO_RIGHT_OVERRIDE,
+            postfix = POP_DIRECTION
+        )
     }
 
     /**
@@ -118,4 +152,16 @@
             else -> this.renderItem(scope, composer, changed)
         }
     }
+
+    private companion object {
+        const val CARD_DIGIT_COUNT = 16
+        const val CARD_GROUP_SIZE = 4
+
+        // A no-break space, so that the number does not wrap between two groups.
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        // Invisible marks that open and close a stretch of text with a forced direction.
+        const val LEFT_TO_RIGHT_OVERRIDE = "\u202D"
+        const val POP_DIRECTION = "\u202C"
+    }
 }
